When a snippet fails on a remote host, its connection row shows only the bare exit code. Codes such as 137, 139 or 143 conventionally mean the command was killed by a signal, but the user has to know that rule and do the subtraction to tell a kill from an ordinary error. For failed snippets whose code stands for a well-known signal, show the signal's name in brackets after the existing exit-code text, in both the footer and the preview placeholder. Every other code, success, and refused connections must read and look as they do now.

The finished part of updateSnippetStatus has three outcomes. Exit code 0 gets a full green bar and the formatted snippet_status_exit_code text. Integer.MIN_VALUE gets a full red bar and the connection-refused text. Everything else gets a full red bar and the same formatted text as success, with a different number in it. So for a failure, the number is the only information the row gives about what went wrong.

For many failures that number is enough, because codes like 1 or 2 mean whatever the program says they mean. There is one range with a widely shared meaning, though. When a command dies from a signal, common shells report 128 plus the signal number. A 137 is a SIGKILL, often the result of running out of memory, a 139 is a segmentation fault, and a 143 is a polite termination. On a phone, looking at a list of hosts, nobody wants to work that out by hand.

The need is therefore small and well defined: keep the number, and add the name of the signal when the number maps to one. I want the number to stay first and unchanged, because it is what people search for and what their scripts print. The name goes after it in brackets, as a reading of the code and not as a replacement.

The brackets matter for honesty as well. A program is free to return 129 for its own reasons, with no signal involved. The row cannot tell that apart from a real SIGHUP, since all it has is the integer from getExitCode. Showing the code with the conventional name next to it lets a user who knows the program ignore the hint, while a text that claimed the process was killed would sometimes be wrong.

Signal names also suit this class because they need no translation. SIGKILL is written the same way in every language, so the existing string resource still carries the localised part and I only append to its result. I considered covering 126 and 127 too, since shells use them for a command that cannot be executed or is not found. Those would need real sentences, which means new string resources in every language, so I leave them with their plain number.

Which signals to name takes a little care. The numbers are not the same on every system: 7 is SIGBUS on most Linux machines but something else on the BSD family, and 10 and 12 differ in a similar way. The remote host can be any of these. I limit the table to the numbers those systems agree on: 1 to 6, 8, 9, 11, 13, 14 and 15. A code such as 135 then shows only its number, which is better than a confident wrong name.

I could have used the host's OS type to choose between tables, as the class does have icons that depend on it. That would add a lookup and a second source of truth for a handful of rare signals, and the stored type may well be missing or stale. The shared subset covers the cases people actually meet, so the simpler table wins.

As for where the code goes, the three finished branches are nearly the same block written three times: bar visible, colour, progress 1.0f, then, if footerText is present, the same text in the footer and in emptyPreviewView. The text must match in both views, and the new wording is a third source for it. I fold the repeated part into showFinishedSnippet, which takes a colour and a text, so each branch only decides those two things and the footer and placeholder cannot drift apart.

One detail in that folding is the refused text. Today it is set through setText with a resource id, which keeps any styling in the resource. Passing it through getString would flatten that, so I use getText and let showFinishedSnippet accept a CharSequence. The exit-code texts are plain strings already and pass through unchanged. The null check on footerText stays inside the helper, so a layout without a footer still gets its coloured bar and no text.

Two examples show the effect. With exit code 137, the present last branch formats 137 into the resource string and puts it in both views. Under the new lines describeFailedExit builds the same string, getSignalName receives 137 minus 128, which is 9, and returns SIGKILL, so both views show the old text followed by a space and (SIGKILL). With exit code 127 the subtraction gives -1, no case matches, getSignalName returns null, and the text is exactly what it is today.

The edges behave sensibly. Code 128 gives signal 0, which is not a signal, so it stays bare. Code 255 gives 127 and stays bare as well. Negative codes other than the two special ones fall into the failure branch as before and find no name; even a value near the bottom of the int range, where the subtraction wraps, lands on a huge positive number that is not in the table. Code 0 never reaches describeFailedExit, and neither does Integer.MIN_VALUE, because both are tested first. A result of -1 is still filtered out by the outer condition and counts as not finished.

Longer text in the footer is the one visual risk. The suffix adds at most ten characters, with SIGKILL or SIGTRAP and the space and brackets around it, and the number comes first, so if the layout shortens the line the old information is what survives. How the footer's layout truncates is worth checking on a narrow screen. The placeholder probably has more room, as it stands in for a whole preview.

The reach is limited to rows that show snippet status, since updateSnippetStatus only runs when showSnippetStatus is set. ConnectionListAdapter creates its holders with that option off, so the ordinary connection list shows nothing new. The constructor and the bind methods keep their signatures, so no caller has to change. The comment on updateSnippetStatus does need mending, because it uses 127 to illustrate text built from the number alone and says nothing of names.

A test should pin the mapping first: 9 gives SIGKILL, 15 gives SIGTERM, and 0, 7 and 127 give null, which protects the decision to leave out disputed numbers. getSignalName is static and package-level so that this needs no views. Then a bind with snippet status on should check that 137 puts the same suffixed text in the footer and the placeholder with a red bar, that 127 and 0 keep the plain formatted text, and that Integer.MIN_VALUE still shows the refused text.

@@ -5,7 +5,8 @@
  * then snippet status. Later steps can therefore overwrite footer text and close-button visibility
  * set by earlier ones. Each step looks the session up again in SessionManager using the connection
  * id cast to int, and treats a null session as disconnected. The three display flags are fixed at
- * construction and shared by every bind of this holder.
+ * construction and shared by every bind of this holder. The exit code of a failed snippet is shown
+ * together with the name of the signal it conventionally stands for, if there is one.
  */
 package app.terminals;
 
@@ -59,6 +60,11 @@
 class ConnectionViewHolder extends SelectableItemViewHolder {
 
     /**
+     * Shells report a command that was killed by a signal as this value plus the signal number.
+     */
+    private static final int SIGNAL_EXIT_CODE_BASE = 128;
+
+    /**
      * This is the card background. updateSnippetStatus turns it grey when there is no session, and
      * bindPreviewStyle resets it on every bind.
      */
@@ -147,7 +153,8 @@
     /**
      * Chooses one of five states from the session and the snippet result. Exit code 0 gives a full
      * green bar and exit-code text. Integer.MIN_VALUE gives a red bar and connection-refused text.
-     * Any other finished code, for example 127, gives a red bar and text built from 127. With no
+     * Any other finished code gives a red bar and exit-code text, followed by a signal name when
+     * the code stands for a well-known signal: 137 adds SIGKILL, 127 adds nothing. With no
      * finished result, a live session gives an indeterminate bar with running or connecting text,
      * and a missing session shows the refused state with the exit status view. Any exception is
      * reported, and the views stay as far as the method got.
@@ -162,36 +169,16 @@
             if (status != null && status.getExitCode() != -1) {
                 // Snippet is finished
                 exitStatusView.setVisibility(View.GONE);
-                if (status.getExitCode() == 0) {
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setColor(ContextCompat.getColor(itemView.getContext(), R.color.palette_green));
-                    progressView.setProgress(1.0f);
-                    if (footerText != null) {
-                        String str = context.getString(R.string.snippet_status_exit_code, status.getExitCode());
-                        footerText.setText(str);
-                        emptyPreviewView.setVisibility(View.VISIBLE);
-                        emptyPreviewView.setText(str);
-                    }
-                } else if (status.getExitCode() == Integer.MIN_VALUE) {
-
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setColor(ContextCompat.getColor(itemView.getContext(), R.color.palette_red));
-                    progressView.setProgress(1.0f);
-                    if (footerText != null) {
-                        footerText.setText(R.string.snippet_status_connection_refused);
-                        emptyPreviewView.setVisibility(View.VISIBLE);
-                        emptyPreviewView.setText(R.string.snippet_status_connection_refused);
-                    }
+                int exitCode = status.getExitCode();
+                if (exitCode == 0) {
+                    showFinishedSnippet(ContextCompat.getColor(context, R.color.palette_green),
+                            context.getString(R.string.snippet_status_exit_code, exitCode));
+                } else if (exitCode == Integer.MIN_VALUE) {
+                    showFinishedSnippet(ContextCompat.getColor(context, R.color.palette_red),
+                            context.getText(R.string.snippet_status_connection_refused));
                 } else {
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setColor(ContextCompat.getColor(itemView.getContext(), R.color.palette_red));
-                    progressView.setProgress(1.0f);
-                    if (footerText != null) {
-                        String str = context.getString(R.string.snippet_status_exit_code, status.getExitCode());
-                        footerText.setText(str);
-                        emptyPreviewView.setVisibility(View.VISIBLE);
-                        emptyPreviewView.setText(str);
-                    }
+                    showFinishedSnippet(ContextCompat.getColor(context, R.color.palette_red),
+                            describeFailedExit(context, exitCode));
                 }
             } else {
                 // Snippet is still running?
@@ -245,6 +232,35 @@
         }
     }
 
+    /**
+     * Shows a full progress bar in the given color and puts the same text in the footer and the
+     * preview placeholder. Without a footer only the bar is updated.
+     */
+    private void showFinishedSnippet(int color, CharSequence statusText) {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setColor(color);
+        progressView.setProgress(1.0f);
+        if (footerText != null) {
+            footerText.setText(statusText);
+            emptyPreviewView.setVisibility(View.VISIBLE);
+            emptyPreviewView.setText(statusText);
+        }
+    }
+
+    /**
+     * Builds the exit-code text of a failed snippet. The number always comes first, because a
+     * program may return such a code on its own; the signal name in brackets is only the
+     * conventional reading of it.
+     */
+    private static String describeFailedExit(Context context, int exitCode) {
+        String exitCodeText = context.getString(R.string.snippet_status_exit_code, exitCode);
+        String signalName = getSignalName(exitCode - SIGNAL_EXIT_CODE_BASE);
+        if (signalName == null) {
+            return exitCodeText;
+        }
+        return exitCodeText + " (" + signalName + ")";
+    }
+
     @Override
     protected void bindItemContent(Object obj, boolean isSelected) {
         // Adapter items are cast to ConnectionItem, so any other object type throws
@@ -425,4 +441,40 @@
             updateSnippetStatus(connection);
         }
     }
+
+    /**
+     * Returns the name of a signal, or null when the number has no name that holds everywhere.
+     * Only numbers that Linux and the BSD family agree on are listed, since the remote host can be
+     * either. For example, 7, 10 and 12 differ between them and are left out on purpose.
+     */
+    static String getSignalName(int signalNumber) {
+        switch (signalNumber) {
+            case 1:
+                return "SIGHUP";
+            case 2:
+                return "SIGINT";
+            case 3:
+                return "SIGQUIT";
+            case 4:
+                return "SIGILL";
+            case 5:
+                return "SIGTRAP";
+            case 6:
+                return "SIGABRT";
+            case 8:
+                return "SIGFPE";
+            case 9:
+                return "SIGKILL";
+            case 11:
+                return "SIGSEGV";
+            case 13:
+                return "SIGPIPE";
+            case 14:
+                return "SIGALRM";
+            case 15:
+                return "SIGTERM";
+            default:
+                return null;
+        }
+    }
 }
